The fake TAB entry always joins without any ping: the update packet carries only the add and listed actions, and the entry's latency is fixed at 0. Callers cannot make the ghost show a chosen ping like a real player would. Callers should be able to give a ping in milliseconds when adding the ghost. Existing calls that give no ping should behave exactly as they do today.

Today `add` builds the entry through `buildEntry(ghostId, profile)`, which always passes `0` as the latency argument to the 7-argument `Entry` constructor. `buildUpdatePacket` then creates the packet with only `ADD_PLAYER` and `UPDATE_LISTED`. Because the latency action is not in that set, the latency stored in the entry is probably never written to the wire. The client falls back to its own default, and there is no way to give the ghost a realistic ping at all. `addForAll` is the entry point the phantom events use, and it offers no way to pass one either.

I want an explicit opt-in: new `addForAll(server, name, latencyMs)` and `add(player, name, latencyMs)` overloads. They put the given value into the entry and add `UPDATE_LATENCY` to the action set. The existing two-argument methods keep their signatures and route through the same private body with latency `0` and the latency action off. That makes them byte-for-byte the same packet as today. I considered a nullable `Integer` parameter. A plain `int` plus a private boolean keeps overload resolution unambiguous and avoids boxing at the call sites.

The try/catch and the early returns move unchanged into a private `addEntry` helper, so the "never crash the server" contract is the same for both paths. `UPDATE_LATENCY` is looked up with `Enum.valueOf` only when latency is requested. If that constant were absent, only the new path would throw, and the existing catch logs it and sends nothing. The default path never touches it. The `buildUpdatePacket` Javadoc says the packet uses ADD_PLAYER + UPDATE_LISTED, so it has to mention the optional third action. Remove needs nothing new, because the UUID is still derived only from the name. Negative or very large values are passed through as given, with no clamping. Interpreting them is the client's business.

A test should pin two cases. First, `add(p, "Steve")` still produces an action set of exactly `ADD_PLAYER` and `UPDATE_LISTED`, with an entry latency of `0`. Second, `add(p, "Steve", 200)` produces `ADD_PLAYER`, `UPDATE_LISTED` and `UPDATE_LATENCY`, with entry latency `200`. For `addForAll(server, "Steve", 200)` every online player should receive that second packet. A null server should still send nothing.

As an example, `addForAll(server, "Alex")` today sends each player a packet whose only entry has latency `0` and whose actions omit latency; after the change that call is identical. `addForAll(server, "Alex", 85)` is new and sends the same ghost UUID and name, but with latency `85` and the latency action present. The ghost then shows that ping in the TAB list, provided the client honours it.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Same as addForAll(server, phantomName), but the ghost also reports the given ping in
+     * milliseconds, like a real player would.
+     */
+    public static void addForAll(MinecraftServer server, String phantomName, int latencyMs) {
+        // With no server there are no players to update, so nothing is sent.
+        if (server == null) return;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            add(p, phantomName, latencyMs);
+        }
+    }
+
     /** Quita la entrada fantasma de la lista TAB de todos. */
     public static void removeForAll(MinecraftServer server, String phantomName) {
         // With no server there are no players to update, so nothing is sent.
@@ -52,15 +64,24 @@
 
     /** Aparece UNA entrada de lista TAB con nombre inventado para el jugador. */
     public static void add(ServerPlayer player, String phantomName) {
+        addEntry(player, phantomName, 0, false);
+    }
+
+    /** Like add(player, phantomName), but the ghost also reports the given ping in milliseconds. */
+    public static void add(ServerPlayer player, String phantomName, int latencyMs) {
+        addEntry(player, phantomName, latencyMs, true);
+    }
+
+    private static void addEntry(ServerPlayer player, String phantomName, int latencyMs, boolean withLatency) {
         try {
             UUID ghostId = ghostIdFor(phantomName);
             GameProfile profile = new GameProfile(ghostId, phantomName);
 
             // A null entry means no 7-argument constructor exists, so nothing is sent.
-            Object entry = buildEntry(ghostId, profile);
+            Object entry = buildEntry(ghostId, profile, latencyMs);
             if (entry == null) return;
 
-            ClientboundPlayerInfoUpdatePacket packet = buildUpdatePacket(player, entry);
+            ClientboundPlayerInfoUpdatePacket packet = buildUpdatePacket(player, entry, withLatency);
             if (packet == null) return;
 
             player.f_8906_.m_9829_(packet);
@@ -88,7 +109,7 @@
      * es pública; buscamos el constructor de 7 args y lo invocamos con valores mínimos
      * razonables. Si no existe, devolvemos null (no-op).
      */
-    private static Object buildEntry(UUID id, GameProfile profile) throws Exception {
+    private static Object buildEntry(UUID id, GameProfile profile, int latencyMs) throws Exception {
         Class<?> entryClass =
                 Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket$Entry");
         // The first declared constructor with exactly 7 parameters is used, and its argument order
@@ -99,21 +120,28 @@
                 c.setAccessible(true);
                 // (UUID, GameProfile, boolean listed, int latency,
                 // GameType, Component displayName, RemoteChatSession.Data) → 7 args.
-                return c.newInstance(id, profile, true, 0, GameType.SURVIVAL, null, null);
+                return c.newInstance(id, profile, true, latencyMs, GameType.SURVIVAL, null, null);
             }
         }
         return null;
     }
 
-    /** Crea el paquete con las acciones ADD_PLAYER + UPDATE_LISTED y le mete nuestra entry por reflexión. */
-    private static ClientboundPlayerInfoUpdatePacket buildUpdatePacket(ServerPlayer real, Object entry)
-            throws Exception {
+    /**
+     * Crea el paquete con las acciones ADD_PLAYER + UPDATE_LISTED (más UPDATE_LATENCY si withLatency)
+     * y le mete nuestra entry por reflexión.
+     */
+    private static ClientboundPlayerInfoUpdatePacket buildUpdatePacket(ServerPlayer real, Object entry,
+            boolean withLatency) throws Exception {
         Class<?> actionClass =
                 Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket$Action");
         // valueOf throws if the constant name is absent; add() catches it and sends nothing.
         Object addPlayer = Enum.valueOf((Class<Enum>) actionClass, "ADD_PLAYER");
         Object updateListed = Enum.valueOf((Class<Enum>) actionClass, "UPDATE_LISTED");
         EnumSet actions = EnumSet.of((Enum) addPlayer, (Enum) updateListed);
+        if (withLatency) {
+            // Without this action the entry's latency is not sent to the client.
+            actions.add(Enum.valueOf((Class<Enum>) actionClass, "UPDATE_LATENCY"));
+        }
 
         // Constructor público (EnumSet<Action>, Collection<ServerPlayer>): lo usamos y luego
         // reemplazamos la lista de entries por la nuestra vía reflexión sobre el campo.
